After the user shares a gift link to WeChat from this screen and comes back, the counters and the record list still show what they showed before leaving. The friend may already have claimed the gift, but the record's status and the unexchanged count stay stale. The only ways to see fresh data are to save another record or to leave and reopen the screen, and the count passed back to the previous screen on exit is stale too. When the user returns from a share they started here, the summary and the rows already loaded should be reloaded once.

Today the screen reloads its data in only two situations. One is after a successful save in onSaveHealthExchangeByUseId. The other is when onActivityResult gets a non-null result for IdentityAuthenticationActivity.REQUEST_CODE. In both cases the same three lines run: the presenter is asked for the summary, isMore is cleared, and getHealthExchangeListByUseId is called with page 1 and a size of currentPage * pageSize, so one response replaces every loaded row. Sharing never leads to a reload. In the share dialog's listener, channels 1 and 2 call ShareUtils.showShare for WEIXIN and WEIXIN_CIRCLE and nothing else happens. Once the user leaves for the share target and comes back, the tickers and row statuses stay as they were. That matters here because the back button and the back key report tv_unExchangeCount's current text to the caller, which opens this screen with startActivityForResult and checks REQUEST_CODE. A stale ticker therefore carries a stale count back to that screen.

I want a single reload that happens only after a share was actually started, not on every return to the screen. Picking channel 1 or 2 will set a private flag. When the activity comes back to the foreground, the flag is checked, cleared and acted on. I use onRestart for this. It runs when the activity returns from being stopped, which is what happens while the share target app is in front. It does not run on first launch, so it cannot race with the initial requests made in initData. Showing the share dialog does not stop the activity, so opening and dismissing it without picking a channel causes no reload. That is correct, because nothing was sent.

I am not reloading on every onResume or onRestart. Returning from the rules screen or the HometownContributionHomeActivity screen changes nothing here, and a reload each time would replace the list and cancel a load-more that is already running for no benefit. The flag keeps the reload tied to the one action that can change server state elsewhere.

The reload has to match the existing refresh exactly, so I move the three lines into one private method and call it from the save callback, from onActivityResult, and from onRestart. This also keeps the isMore contract in one place: it is cleared just before the list request so that onGetHealthExchangeListByUseId takes the replace branch. The isMore field comment still holds. The save callback's comment shrinks, and its worked example moves onto the new method. onActivityResult keeps its data != null guard, and its comment, which says it refreshes the same way as after a save, stays true.

Here is an example. Suppose the user has scrolled until currentPage is 3 with pageSize 10, taps share on a status-5 row, picks channel 1, and comes back. At present no request is sent and the 30 rows and the five tickers are unchanged. With the new lines, onRestart finds the flag set, clears it, requests the summary, and requests page 1 with size 30 with isMore false, so the rows are replaced and the tickers roll to the new values. A second return, for example from the rules screen, finds the flag clear and sends nothing.

There are some edge cases. After a type-3 save, showShareDialog opens once the save-triggered reload has been sent. If the user then picks a channel, a second reload follows on return. That is intended, because the claim can only happen after the share. If ShareUtils.showShare fails to leave the app, for example when the target is not installed, the flag stays set and the next genuine restart does one extra reload. That is harmless. onActivityResult runs after onRestart, so if both apply the share reload is sent first and the identity-check reload follows it. Both replace the list, and the later response wins.

I also update the comment above setListener so that it says choosing either channel marks the screen for a reload, and I document the new field. Nothing a caller relies on changes: REQUEST_CODE, start, the "unExchangeCount" extra and the RESULT_OK handling all stay as they are.

A test should check that picking channel 1 or 2 and then restarting the activity sends exactly one summary request and one list request for page 1 with size currentPage * pageSize. It should also check that a later restart sends nothing more, and that a restart with no channel picked sends nothing.

@@ -122,6 +122,11 @@
      * Created on first use in showShareDialog and then reused for later shares.
      */
     private ShareOptionDialog shareOptionDialog;
+    /**
+     * Set when a share channel is picked, so the summary and the loaded rows are reloaded once
+     * the user comes back from the share target.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -303,12 +308,15 @@
         MyLog.e("测试", "==URL==" + bean.URL);
         // The listener is replaced on every call, so the bean from the latest call is shared.
         // Channel 1 sends to WEIXIN, channel 2 to WEIXIN_CIRCLE, and other channels are ignored.
+        // Either channel also marks the screen for a reload when the user returns.
         shareOptionDialog.setListener(chanel -> {
             switch (chanel) {
                 case 1: //  点击分享给朋友
+                    refreshOnReturn = true;
                     ShareUtils.showShare(HealthAmbassadorConversionActivity.this, SHARE_MEDIA.WEIXIN, bean, R.mipmap.ic_share_gift_bag);
                     break;
                 case 2: //  点击分享到朋友圈
+                    refreshOnReturn = true;
                     ShareUtils.showShare(HealthAmbassadorConversionActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, bean, R.mipmap.ic_share_gift_bag);
                     break;
             }
@@ -380,13 +388,9 @@
 
     @Override
     public void onSaveHealthExchangeByUseId(String id, int type, BaseModel<String> baseModel) {
-        // After a save, the summary is refreshed and all loaded rows are reloaded in one request.
-        // Example: with currentPage 3 and pageSize 10, the request is page 1 with size 30. isMore
-        // is cleared first so the response replaces the list.
+        // After a save, the summary and all loaded rows are reloaded.
         ToastUtils.showShort("操作成功");
-        mPresenter.getHealthDataByUseId();
-        isMore = false;
-        mPresenter.getHealthExchangeListByUseId(1, currentPage * pageSize);
+        reloadSummaryAndRows();
 
         // Type 3 is the give-to-friend choice, so the share dialog opens for that exchange id once
         // the save succeeds.
@@ -456,12 +460,32 @@
         // unchanged. Otherwise it refreshes the same way as after a save.
         if (requestCode == IdentityAuthenticationActivity.REQUEST_CODE) {   //防伪检查
             if (data != null) {
-                mPresenter.getHealthDataByUseId();
-                isMore = false;
-                mPresenter.getHealthExchangeListByUseId(1, currentPage * pageSize);
+                reloadSummaryAndRows();
             }
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a share channel was picked: a friend may already have claimed the
+        // gift, so the shown counts and statuses are reloaded once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadSummaryAndRows();
+        }
+    }
+
+    /**
+     * Requests the summary again and reloads every row already shown in one request. Example:
+     * with currentPage 3 and pageSize 10, the request is page 1 with size 30. isMore is cleared
+     * first so the response replaces the list.
+     */
+    private void reloadSummaryAndRows() {
+        mPresenter.getHealthDataByUseId();
+        isMore = false;
+        mPresenter.getHealthExchangeListByUseId(1, currentPage * pageSize);
     }
 
     @Override
